The contact filter pager always shows all four filters: business, department, unit and role, in that fixed order. A screen that only needs some of them, say department and role, has no way to leave out the others or to put a more useful one first. Let whoever creates the pager optionally choose which filters appear and in what order, using the existing filter numbers 0 to 3. Any other number should be refused with an IllegalArgumentException at creation. Each filter must keep its own title, number and options wherever it lands. Existing callers must see no difference.

Today a page's position does three jobs at once. It picks the title, it is handed to ContactFilterView.newInstance as the second argument, and it is the index into filterOptions. Since getCount always answers 4, the pager is really the list of filters itself, and there is nowhere to say that one should be missing or come earlier.

A caller cannot work around this from outside. Leaving entries out of filterOptions does not remove a page: the count stays at four, and getItem then fails with IndexOutOfBoundsException on the missing position. Reordering the lists is worse, because the titles stay where they are. A caller who puts the role options at index 0 gets them under the business title, with 0 passed on to the page as its number.

So what is needed is to separate the position of a page from the number of the filter it shows. I keep an optional int array, where the value at a position is the filter number, and a small private method that translates one into the other. The title switch and the page-building switch both go through that method, so the tab label and the page behind it cannot drift apart. The filter numbers remain what they are now: 0 for business, 1 for department, 2 for unit, 3 for role.

The alternative the code suggests is to have the caller pass a shortened options list and derive the pages from it. I reject that because a list of integers does not say which filter it belongs to, so titles would still have to come from somewhere else. Keeping filterOptions indexed by filter number means a caller can hold on to the same four-entry structure and only vary the selection. It also means the number given to ContactFilterView.newInstance keeps its meaning. The page probably uses that number to tell the filters apart, so it should receive the filter number and not the place where the tab happens to sit.

Take the selection {1, 3}. At present there is no way to express it: position 0 is titled business and is built with 0 and filterOptions.get(0), and the count is 4. With the selection in place the count is 2. Position 0 gets the department title and is built with 1 and filterOptions.get(1), while position 1 gets the role title, 3 and filterOptions.get(3). Business and unit never appear, and their option lists are never read.

For compatibility I leave the three-argument constructor alone and add a second one with the array as a fourth argument. ContactFilterParentView already creates this adapter, probably with the three arguments, and should go on compiling unchanged. When no selection is given the field stays null, the count is 4 and the translation returns the position itself. Position 2 therefore still yields the unit title, 2 and filterOptions.get(2). I prefer null to a prefilled {0, 1, 2, 3} because the fallback to business for any other position is then also kept exactly, instead of turning into an array bounds exception.

The numbers passed in need a check. Both switches treat anything outside 1 to 3 as business, so a selection containing 5 would show a business tab and then most likely fail later, when the page is built from filterOptions.get(5). Refusing it in the constructor with an IllegalArgumentException that names the number points straight at the mistake. I also clone the array, because a caller changing it afterwards would alter the pages under a live pager without any notification. An empty selection gives a pager with no pages, which is a reasonable reading of the request, and a repeated number simply gives two pages for that filter.

One thing deserves care when this is used. FragmentStatePagerAdapter saves and restores its fragments by position, so a screen that is recreated should pass the same selection again, or a restored page could sit under another filter's title. That belongs to the caller, and it only matters to those who use the new option. The comments that equate position with filter, at the top of the class, in getCount and above getItem, also have to be reworded, since they hold only for the default case now.

Tests should pin the default first: a count of 4 and the titles business, department, unit and role in order. Then {3, 0} should give a count of 2, with role before business, and each page should be built with its filter number and the option list at that number, not at the position. Finally, 4 and -1 in the selection should both raise IllegalArgumentException, and changing the array after construction should leave the count and titles as they were.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for four contact filter pages: department, unit and role at positions 1 to 3, and
- * business at any other position, including 0. Each page is a ContactFilterView built from its
- * position's title, the position itself and the option list stored at that index.
+ * Pager adapter for the four contact filters: department, unit and role are filters 1 to 3, and
+ * business is any other number, including 0. Page positions equal filter numbers unless the caller
+ * chooses which filters to show. Each page is a ContactFilterView built from its filter's title,
+ * the filter number and the option list stored at that index.
  */
 package ui.chat;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private ArrayList<ArrayList<Integer>> filterOptions = new ArrayList<>();
+    // Filter number shown at each page position, or null to show all four in their usual order.
+    private int[] shownFilters;
 
     public FilterPagerAdapter(Context context, FragmentManager fm, ArrayList<ArrayList<Integer>> filterOptions) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
@@ -32,16 +35,36 @@
         this.filterOptions.addAll(filterOptions);
     }
 
+    /**
+     * Shows only the given filters, in the given order. Example: {1, 3} gives a department page at
+     * position 0 and a role page at position 1. filterOptions is still indexed by filter number, so
+     * its layout does not depend on which filters are shown.
+     */
+    public FilterPagerAdapter(Context context, FragmentManager fm, ArrayList<ArrayList<Integer>> filterOptions, int[] shownFilters) {
+        this(context, fm, filterOptions);
+        for (int filter : shownFilters) {
+            if (filter < 0 || filter > 3) {
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+            }
+        }
+        this.shownFilters = shownFilters.clone();
+    }
+
     @Override
     public int getCount() {
-        // There are four pages, so filterOptions needs at least four entries. Otherwise getItem throws
-        // IndexOutOfBoundsException for a missing position.
-        return 4;
+        // filterOptions needs an entry at the index of every filter shown, so at least four entries
+        // by default. Otherwise getItem throws IndexOutOfBoundsException for a missing filter.
+        return shownFilters == null ? 4 : shownFilters.length;
+    }
+
+    // Without a selection, the page position is the filter number.
+    private int filterAt(int position) {
+        return shownFilters == null ? position : shownFilters[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (filterAt(position)) {
             case 1:
                 return context.getString(R.string.filter_department_title);
             case 2:
@@ -54,27 +77,28 @@
 
     /**
      * Called when a page is first shown or after its fragment was destroyed, so a later visit
-     * builds a new ContactFilterView from the current options. Example: position 2 yields the unit
-     * title and filterOptions.get(2).
+     * builds a new ContactFilterView from the current options. Example: when all filters are shown,
+     * position 2 yields the unit title and filterOptions.get(2).
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        // Each page's title and options come from the same position. The titles match those
+        // Each page's title and options come from the same filter number. The titles match those
         // returned by getPageTitle.
-        switch (position) {
+        int filter = filterAt(position);
+        switch (filter) {
             case 1:
-                fragment = ContactFilterView.newInstance(context.getString(R.string.filter_department_title), position, filterOptions.get(position));
+                fragment = ContactFilterView.newInstance(context.getString(R.string.filter_department_title), filter, filterOptions.get(filter));
                 break;
             case 2:
-                fragment = ContactFilterView.newInstance(context.getString(R.string.filter_unit_title), position, filterOptions.get(position));
+                fragment = ContactFilterView.newInstance(context.getString(R.string.filter_unit_title), filter, filterOptions.get(filter));
                 break;
             case 3:
-                fragment = ContactFilterView.newInstance(context.getString(R.string.filter_role_title), position, filterOptions.get(position));
+                fragment = ContactFilterView.newInstance(context.getString(R.string.filter_role_title), filter, filterOptions.get(filter));
                 break;
             default:
-                fragment = ContactFilterView.newInstance(context.getString(R.string.filter_business_title), position, filterOptions.get(position));
+                fragment = ContactFilterView.newInstance(context.getString(R.string.filter_business_title), filter, filterOptions.get(filter));
         }
 
         return fragment;
